When a dependency declaration is malformed, building the project's dependency set fails unhelpfully. A system-scoped dependency without a systemPath crashes with a bare NullPointerException. A bad version spec gives an error that names no dependency and drops the original cause. Both failures should name the offending dependency.

`getProjectDependencies` turns each declared `Dependency` into an artifact. Two kinds of bad declaration currently escape with poor errors. For a system-scoped dependency it calls `new File(dependency.getSystemPath())` directly. The comment there even admits that a missing systemPath ends in a NullPointerException. That exception is not a `MojoExecutionException` at all, and the stack trace says nothing about which dependency caused it. A blank systemPath is worse, because `new File("")` goes through quietly and the artifact points at a meaningless path. When `VersionRange.createFromVersionSpec` rejects a version, the catch block wraps only `ie.toString()`. The cause is dropped, and the message does not say which of possibly dozens of dependencies carries the bad version.

I want both failures reported as `MojoExecutionException` with the dependency's groupId:artifactId in the message, since that is the only thing a user needs to fix their POM. For the version case I keep the old exception text in the message and pass `ie` as the cause through the `(String, Exception)` constructor. That way nothing from the original report is lost. For the system case I reject a null or whitespace-only systemPath before building the `File`. Trying to resolve or guess a path would hide a POM mistake.

Callers still get a `MojoExecutionException` for the version error, so their handling stays the same. The system-scope failure becomes a checked `MojoExecutionException`, which the method already declares. Well-formed dependencies take exactly the same path as before. The artifact is already in the set when the system check throws, but the set is never returned in that case.

Take a dependency org.example:tools with scope system and no systemPath. Today it throws a NullPointerException from the `File` constructor. With the new lines it throws "Dependency org.example:tools has scope 'system' but declares no systemPath." Take a version "[1.0" on org.example:lib. Today the message is only the exception's toString. With the new lines it reads "Invalid version '[1.0' for dependency org.example:lib. " followed by that same text, with the original exception as the cause. Tests should pin down both messages, the cause, and that a system dependency with a valid path still gets its file set.

@@ -50,8 +50,10 @@
 				versionRange = VersionRange.createFromVersionSpec(dependency
 						.getVersion());
 			} catch (InvalidVersionSpecificationException ie) {
-				// Only the exception's text is carried into the new exception.
-				throw new MojoExecutionException(ie.toString());
+				// The offending dependency is named and the original exception kept as the cause.
+				throw new MojoExecutionException("Invalid version '"
+						+ dependency.getVersion() + "' for dependency "
+						+ groupID + ":" + artifactID + ". " + ie, ie);
 			}
 			// With no scope declared, "compile" is used, and with no type, "jar".
 			String scope = dependency.getScope() == null ? "compile"
@@ -68,9 +70,14 @@
 			projectDependencies.add(artifact);
 			// system scoped artifacts point at their declared path
 			if (scope.equals("system")) {
-				// A system-scoped dependency must declare a systemPath, since new File(null)
-				// throws NullPointerException.
-				File file = new File(dependency.getSystemPath());
+				// A system-scoped dependency must declare a systemPath; without one the
+				// dependency is rejected with an error naming it.
+				String systemPath = dependency.getSystemPath();
+				if (systemPath == null || systemPath.trim().length() == 0) {
+					throw new MojoExecutionException("Dependency " + groupID + ":"
+							+ artifactID + " has scope 'system' but declares no systemPath.");
+				}
+				File file = new File(systemPath);
 				artifact.setFile(file);
 			}
 			// An empty exclusion list still installs a filter, and that filter excludes nothing.
